The flags that drop fatal errors and warnings from a scan are only exercised by first starting on the default config and then reloading a changed one. Nothing checks that a config already on disk when the plug-in enables takes effect on the very first scan. Nothing checks that reload can turn a flag back on after it started switched off. A plug-in that read its flags only on reload, or only ever cleared them, would pass today. Each flag needs coverage from a startup config, plus a reload that restores warnings.

The only test that exercises include-fatal-errors and include-warnings starts the server with the default config and writes a new config.yml afterwards. It then types "escan reload" before scanning and expects "Total Errors: 1" with "[ERROR] : boom" at index 5. That proves reload reads both flags and switches them off. It proves nothing about the path server owners hit most often: a config.yml that already holds the flag when the server boots. The start helper already supports that case, since its comment says the files are written before enable so onEnable finds them. Apart from the auto-scan test, nothing passes a config to it.

Two gaps follow from this. First, if the plug-in read the flags only in its reload handler and used hard-coded values on enable, every current test would still pass. Second, reload is only tested turning a flag off. A handler that merged new values into old ones, or ignored a flag set to true, would look correct.

I want three new cases. Two start with a config that switches off one flag each and scan once. The third starts with warnings switched off, rewrites the config to turn them back on, reloads and scans. To keep the first two short, I add a small helper, scanWith. It calls start with LOG and the given config, types "errorscan scan", asserts the same two replies the main scan test expects ("Scanning for errors..." and OK), and returns report(). Because report() asserts exactly one file, the helper also pins that a startup config does not make the scan write more than one report.

I considered a parameterised test for the two flags. The file uses only plain @Test methods and imports nothing for parameters, so two short methods fit its style better. I also considered asserting that enable leaves a supplied config.yml byte for byte unchanged. Whether the plug-in rewrites an existing config on enable is a separate question from whether the flags count, so I leave it out.

The expected values come from LOG. It holds one line each of INFO, ERROR, FATAL and WARN. Today, with the default config, a scan gives "Total Errors: 3" and entries "[ERROR] : boom", "[FATAL] : crash", "[WARNING] : careful" from index 5. With "include-fatal-errors: false\n" on disk before enable, the new test expects "Total Errors: 2" at index 2 and "[ERROR] : boom", "[WARNING] : careful" as subList(5, 7). With "include-warnings: false\n" it expects "Total Errors: 2" and "[ERROR] : boom", "[FATAL] : crash". Each config names a single key. I rely on missing keys falling back to the bundled defaults, which the existing reload test probably already depends on as well.

For the reload direction, the server starts on "include-warnings: false\n". The test then writes "include-warnings: true\n" and expects "Configuration reloaded successfully!" from "errorscan reload". After a scan it expects "Total Errors: 3" and a report containing "[WARNING] : careful". I scan only after the reload and never before. A scan before the reload would leave two report files, and report() would fail its single-file assertion rather than the check I care about. The flag's startup effect is already pinned by the warnings case above, so this test can leave it out.

No existing assertion is touched or loosened. The reload test keeps its expectations, and the new tests each run in their own temporary folder through the same start and stop, so they share no state. I also extend the start helper's comment to say that scanWith depends on the config being present before enable. That way a later change to the write order would show why those tests break.

The tests pin down three things. A flag present at boot applies to the first scan, with no command in between. Each flag removes exactly its own level and leaves the other two. A reload can turn a flag on as well as off.

@@ -57,7 +57,8 @@
 
     /**
      * The files are written before enable so onEnable already finds them; with a null config the
-     * plug-in's own default is written instead.
+     * plug-in's own default is written instead. scanWith relies on this to check flags that no
+     * reload has touched.
      */
     void start(String log, String config) throws Exception {
         write("logs/latest.log", log);
@@ -95,6 +96,13 @@
         return Files.readAllLines(reports()[0].toPath());
     }
 
+    /** Starts with the given config, runs one scan and returns the single report it writes. */
+    List<String> scanWith(String config) throws Exception {
+        start(LOG, config);
+        assertEquals(List.of("Scanning for errors...", OK), type("errorscan scan"));
+        return report();
+    }
+
     @AfterEach
     void stop() throws Exception {
         server.stop();
@@ -130,6 +138,21 @@
         assertEquals("Total Errors: 3", report.get(2));
         // Entries start at index 5, drop the timestamp and thread, and WARN is written as WARNING.
         assertEquals(List.of("[ERROR] : boom", "[FATAL] : crash", "[WARNING] : careful"), report.subList(5, 8));
+    }
+
+    @Test
+    void startupConfigWithoutFatalsSkipsThem() throws Exception {
+        // The config exists before enable, so the flag must count without any reload.
+        List<String> report = scanWith("include-fatal-errors: false\n");
+        assertEquals("Total Errors: 2", report.get(2));
+        assertEquals(List.of("[ERROR] : boom", "[WARNING] : careful"), report.subList(5, 7));
+    }
+
+    @Test
+    void startupConfigWithoutWarningsSkipsThem() throws Exception {
+        List<String> report = scanWith("include-warnings: false\n");
+        assertEquals("Total Errors: 2", report.get(2));
+        assertEquals(List.of("[ERROR] : boom", "[FATAL] : crash"), report.subList(5, 7));
     }
 
     @Test
@@ -162,6 +185,18 @@
     }
 
     @Test
+    void reloadRestoresFlagsTurnedOffAtStartup() throws Exception {
+        start(LOG, "include-warnings: false\n");
+        // Warnings come back only once the reload has read the new file; no scan runs before it,
+        // so report() still finds a single file.
+        write("plugins/ErrorGetter/config.yml", "include-warnings: true\n");
+        assertEquals(List.of("Configuration reloaded successfully!"), type("errorscan reload"));
+        type("errorscan scan");
+        assertEquals("Total Errors: 3", report().get(2));
+        assertTrue(report().contains("[WARNING] : careful"));
+    }
+
+    @Test
     void tabCompletesPermittedSubcommandsOfTheFirstArgument() throws Exception {
         start(LOG, null);
         // A trailing Tab asks for completions, joined with spaces: "s" gives scan, an empty
